The list of linked records always shows every linked record, sorted by label. When a relation has many entries, finding one means scrolling through all of them. The screen hosting the list needs a way to narrow it to the rows whose label contains some typed text, ignoring case, and to clear that again.

The narrowing should survive the data being rebuilt after a change. Clicks, item ids and button positions must still point at the rows actually shown. Clearing the text must bring back the full sorted list.

Today `buildItems` walks the links of a `ReadOnlyNodeSet`, picks the first or second record of each pair depending on `reverse`, wraps each one in a `RelationEntryItem`, sorts them by label and returns the list. The constructor stores that list in `items`. The editor that hosts the adapter does the same whenever the relation changes, assigning `adapter.items = adapter.buildItems(...)`. Every position lookup reads `items` through `getEntry` after subtracting `getHeaderCount`, and so do `getView` and the id and click handlers. Nothing in between lets a caller show only part of that list, so the only way to find a row is to scroll.

The natural seam is the list that `buildItems` hands back. If it returns only the matching entries, every existing reader of `items` automatically sees the narrowed list. Positions, ids from `getItemId`, the `FileSelection` built in `onItemClick` and the header offset in `getView` all stay consistent with what is drawn. The editor's habit of reassigning `items` from `buildItems` also keeps the filter across rebuilds without any change on its side.

To change the filter without reading the node set again, I keep the full sorted list in a private field, set by `buildItems` right after sorting. A new `setFilter` method normalises the text, trims it and lowercases it with the default locale. It then rebuilds `items` from that full list. A null or blank text clears the filter, and the filtering helper then returns the full list itself. The no-filter case therefore behaves exactly as before, including `items` being the very list that was sorted.

I considered filtering inside `getView` and the lookups instead, by skipping non-matching entries. That would spread position arithmetic across `getEntry`, `getCount`, `getView` and the click handlers, on top of the header offset they already juggle. Filtering the backing list once keeps all of them untouched.

I also considered a `Filterable` adapter, but that brings asynchronous filtering and a results object. It is far more machinery than a synchronous contains-check over a few dozen labels.

Matching is a case-insensitive substring check on `entry.label`. I call `toString()` on it after a null check, so a missing label simply never matches and is not treated as the word "null". Because the source list is already sorted by the collator, the matches keep label order and no second sort is needed.

`setFilter` does not notify the list view. Callers already refresh after assigning `items` themselves, and the method's comment says the same is expected here. That keeps the adapter from calling anything on its base class that it does not use today.

One edge case deserves a note. `getHeaderCount` shows the header whenever `items` is empty, and `items` now holds only the matches. A filter that matches nothing therefore brings up the header row, just as an empty relation does, unless `hideButtons` is set. I think that is acceptable, since the header is where a new entry is added, and I extend the comment there to say so. The comment at the top of the file also claims items are only built once in the constructor, which needs mending.

For example, take labels "Alpha", "Beta" and "Gamma" with `showHeader` false. Today `getCount` is 3 and there is no header. After `setFilter(" ET ")` the stored filter is "et", `items` holds only "Beta", `getHeaderCount` is 0 and `getCount` is 1. A click at position 0 selects Beta's record. After `setFilter("zz")`, `items` is empty, so `getHeaderCount` returns 1 and `getCount` is 1. After `setFilter(null)`, all three rows are back in their original order.

A test should pin down several things. It should check case-insensitive and trimmed matching, and that the order of the matches is preserved. It should check that a rebuild through `buildItems` keeps the active filter, and that clearing the filter restores the full list. It should check the header count for a filter without matches. It should also check that `getItemId` and `getEntry` at a given position return the filtered entry rather than the one at that index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the records linked in a ReadOnlyNodeSet as rows sorted by label, optionally after one
  * header row, and reports clicks to a SelectionListener. getHeaderCount decides whether the header
- * exists, and every position lookup subtracts it. Items are built once in the constructor as
- * RelationEntryItem objects, which read labelFormatter and useDisplayName. Row clicks become
+ * exists, and every position lookup subtracts it. Items are built in the constructor as
+ * RelationEntryItem objects, which read labelFormatter and useDisplayName, and can be narrowed to
+ * the labels containing a text through setFilter. Row clicks become
  * FileSelection objects, header clicks and long clicks go to onHeaderToggled, and row buttons
  * reach onButtonClicked through an ActionClickListener of kind 0.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SelectableListAdapter extends BaseStyledAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -41,6 +43,11 @@
   public final boolean useDisplayName;
   public final boolean showHeader;
   public ArrayList items;
+  /**
+   * Every entry of the last built data, sorted by label; items holds the ones matching filterText.
+   */
+  private ArrayList allItems = new ArrayList();
+  private String filterText;
 
   public SelectableListAdapter( Context context, ReadOnlyNodeSet data, SubjectDao labelFormatter, DynRelationEntity relType)
   {
@@ -68,6 +75,37 @@
     // Sorts by label through RelationEntryItem.compareTo, which uses the default locale's
     // Collator.
     Collections.sort( ret);
+    allItems = ret;
+    // The returned list holds only the entries matching the current filter; allItems keeps them all
+    // so the filter can be changed without reading the data again.
+    return filterItems( ret);
+  }
+
+  /**
+   * Shows only the rows whose label contains the given text, ignoring case and surrounding blanks.
+   * A null or blank text shows every row again. As with assigning buildItems to items, the caller
+   * notifies the list of the change.
+   */
+  public final void setFilter( String text)
+  {
+    filterText = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase( Locale.getDefault());
+    items = filterItems( allItems);
+  }
+
+  private ArrayList filterItems( ArrayList source)
+  {
+    if( filterText == null) {
+      return source;
+    }
+
+    ArrayList ret = new ArrayList();
+    for( Object o : source) {
+      RelationEntryItem entry = (RelationEntryItem) o;
+      if( entry.label != null && entry.label.toString().toLowerCase( Locale.getDefault()).contains( filterText)) {
+        ret.add( entry);
+      }
+    }
+    // source is already sorted, so the matches keep the label order.
     return ret;
   }
 
@@ -110,6 +148,8 @@
   {
     // With hideButtons there is no header. Otherwise there is one when showHeader is set or the
     // list is empty: with showHeader false, 0 items give a count of 1 and 3 items give 3.
+    // items holds only the rows matching the filter, so a filter without matches also shows the
+    // header.
     return hideButtons ? 0 : (showHeader || items.size() <= 0) ? 1 : 0;
   }
 
